The camera controller always asks for a 640x480 preview, and a caller has no way to request anything else. When a device does not list 640x480, the controller logs an error and keeps whatever preview size the device defaults to. That default may be far larger or smaller than what the capture pipeline is tuned for. We want callers to be able to ask for a preferred preview size, with 640x480 remaining the default. When the exact size is unavailable, the controller should fall back to the closest size the device supports, not an arbitrary default.

Today `setCameraParameters` runs the supported-size list through `supports640480`. If that returns true, it calls `setPreviewSize(640, 480)`. Otherwise it logs "This device does not support a 640x480 preview" and leaves the preview size alone, so the camera keeps its default preview size. The comment in `initCameraParameters` says the same thing: the later steps read whatever size was chosen, and that is the device default when 640x480 is missing. So there are two gaps. The size is a fixed literal with no way to change it, and the fallback takes no account of what the device actually offers.

I am adding two fields, `preferredPreviewWidth` and `preferredPreviewHeight`, initialised to 640 and 480. I am also adding a second constructor that takes a preview width and height in addition to the existing arguments. `CaptureActivity` builds the controller with the three-argument constructor, and that constructor stays untouched. The new one delegates to it and then stores the preferred size. Current callers therefore still request 640x480. I considered changing the existing constructor's signature, but that would break the caller for no benefit. A setter was the other option, but it would be easy to call after `getAccess` has already configured the camera, when it could no longer take effect. Setting the size at construction avoids that ordering trap.

The fallback is a method that picks the closest supported size. I score each candidate by the sum of the absolute width and height differences from the preferred size. An exact match scores zero, so it always wins, and the exact-size behaviour stays as it is now. Ties keep the size listed first, because only a strictly smaller score replaces the current best. This method takes the place of `supports640480`, the private helper whose only job was the fixed-size check. I considered scoring by pixel count alone, but it is blind to shape: a tall size could tie with a wide one. The width-plus-height distance avoids that and is still simple to reason about.

Here is an example with a preference of 640x480 and a device offering 320x240, 720x480 and 1280x720. The present lines find no 640x480, log the error and keep the device default, whichever that is. The new scoring gives 320+240=560 for 320x240, 80+0=80 for 720x480 and 640+240=880 for 1280x720, so 720x480 is chosen. On a device that lists 640x480, the score is 0 and the result is identical to today.

The mismatch log changes slightly. It still starts with "This device does not support a 640x480 preview" (with the preferred size in place of 640x480), and now adds ", using 720x480" or whatever size was picked. That keeps the existing error visible while recording what actually happened.

For edge cases: an empty supported-size list makes the helper return null. In that case I log and leave the preview size at the device default, which is the current behaviour. A null list would already throw earlier in `setCameraParameters`, because `previewSizesToString` iterates the list for logging, so I don't add a separate guard. In the new constructor, non-positive dimensions are ignored and the 640x480 default stays, since a zero or negative request cannot be scored meaningfully.

Nothing else in the file needs to change. `setDeviceProperties` and `setDimensionsForNative` both read `cameraParams.getPreviewSize()` after `setCameraParameters` has set it on the same parameters object. The buffer dimensions and the size passed to the native layer therefore follow the chosen size automatically. The comment in `initCameraParameters` about the fallback becomes false, so I rewrite it to describe the closest-size rule.

A test should cover three cases. With a mocked size list containing the preferred size, the exact size is chosen. With the example list above, 720x480 is chosen for a 640x480 request. With two candidates at equal distance, the first-listed one is kept. It should also check that the three-argument constructor still ends up requesting 640x480.

@@ -38,6 +38,10 @@
 	// Placeholders that the constructor always overwrites.
 	private int screenHeight = 800;
 	private int screenWidth = 600;
+	// Preview size requested from the camera. When the device does not offer it, the closest
+	// supported size is used instead.
+	private int preferredPreviewWidth = 640;
+	private int preferredPreviewHeight = 480;
 
 	protected volatile boolean frameAvailable;
 
@@ -59,6 +63,19 @@
 		PanoLog.exit(this, "constructor");
 		this.screenHeight = screenHeight;
 		this.screenWidth = screenWidth;
+	}
+
+	/**
+	 * Constructor for the camera controller with a preferred preview size. Non-positive
+	 * dimensions are ignored and the default 640x480 request is kept.
+	 */
+	public CameraController(Context _context, int screenHeight, int screenWidth, int previewWidth,
+			int previewHeight) {
+		this(_context, screenHeight, screenWidth);
+		if (previewWidth > 0 && previewHeight > 0) {
+			preferredPreviewWidth = previewWidth;
+			preferredPreviewHeight = previewHeight;
+		}
 	}
 
 	/**
@@ -110,8 +127,8 @@
 	private void initCameraParameters(Camera.Parameters cameraParameters) {
 		PanoLog.enter(this, "getDimensions");
 
-		// setCameraParameters runs first so the later steps read the preview size it chose. If
-		// 640x480 is unsupported, they use the device default.
+		// setCameraParameters runs first so the later steps read the preview size it chose: the
+		// preferred size if supported, otherwise the closest supported size.
 		setCameraParameters(cameraParameters);
 		setDeviceProperties(cameraParameters);
 		checkExposureLock(cameraParameters);
@@ -131,11 +148,16 @@
 		
 		
 		// Set camera parameters
-		if (supports640480(cameraParameters.getSupportedPreviewSizes())) {
-			cameraParameters.setPreviewSize(640, 480);
-		}
-		else {
-			PanoLog.e(this, "setCameraParameters", "This device does not support a 640x480 preview");
+		Camera.Size previewSize = closestPreviewSize(cameraParameters.getSupportedPreviewSizes());
+		if (previewSize == null) {
+			PanoLog.e(this, "setCameraParameters", "No supported preview sizes, keeping the default");
+		} else {
+			if (previewSize.width != preferredPreviewWidth || previewSize.height != preferredPreviewHeight) {
+				PanoLog.e(this, "setCameraParameters", "This device does not support a "
+						+ preferredPreviewWidth + "x" + preferredPreviewHeight + " preview, using "
+						+ previewSize.width + "x" + previewSize.height);
+			}
+			cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
 		}
 		cameraParameters.setPreviewFormat(ImageFormat.NV21);
 		if (cameraParameters.getPreviewFormat() != ImageFormat.NV21) {
@@ -350,13 +372,23 @@
 		return exposureLockSupported;
 	}
 
-	private boolean supports640480(List<Camera.Size> supportedPreviewSizes) {
-		boolean supports640480 = false;
+	/**
+	 * Returns the supported size closest to the preferred preview size, scored as the sum of the
+	 * width and height differences. An exact match scores zero; ties keep the size listed first.
+	 * Returns null for an empty list.
+	 */
+	private Camera.Size closestPreviewSize(List<Camera.Size> supportedPreviewSizes) {
+		Camera.Size best = null;
+		int bestScore = Integer.MAX_VALUE;
 		for (Camera.Size s : supportedPreviewSizes) {
-			if (s.width == 640 && s.height == 480)
-				supports640480 = true;
-		}
-		return supports640480;
+			int score = Math.abs(s.width - preferredPreviewWidth)
+					+ Math.abs(s.height - preferredPreviewHeight);
+			if (score < bestScore) {
+				best = s;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	private String frameRatesToString(List<int[]> supportedPreviewFpsRange) {
